The call-state test for PhoneBaseReceiver is hard to check against its own trace comment. Every step in the chain repeats the context, and the state helper always sends 123, so the two null-number state broadcasts need the full receive call with the action spelled out. The sequence should read as plainly as the trace, with the same broadcasts and the same expected callbacks.

CallLog is the small PhoneBaseReceiver subclass that records its callbacks. It has two helpers. receive(context, action, state, number) builds an intent carrying the state and the number in both number extras, then calls onReceive. state(context, state) wraps receive for ACTION_PHONE_STATE_CHANGED and always uses "123". The test callStatesBecomeCallbacksOnChangeOnly chains nine calls. Each one passes context again, and all but the outgoing intent name TelephonyManager.EXTRA_STATE_ in full. The two trailing state broadcasts carry no number, and state cannot send that, so they fall back to receive with ACTION_PHONE_STATE_CHANGED written out. The sequence the assertion depends on ends up spread over six dense lines that are hard to set beside the trace comment above them.

I want CallLog to take the context once, in a constructor, and hold it in a field for onReceive. receive then needs only action, state and number. The fixed-number state helper becomes states(number, states...). It sends one state broadcast per state, in order, all carrying the given number. The first six broadcasts become one states("123", ...) call with RINGING, RINGING, OFFHOOK, IDLE, RINGING, IDLE. The outgoing intent stays a receive call with ACTION_NEW_OUTGOING_CALL and "555". The last two become states(null, OFFHOOK, IDLE). I could instead keep state and add a second helper just for null numbers. That would keep two near-identical wrappers, while passing the number explicitly covers both cases with one method and makes the "123" visible where it is used.

The field is called appContext, not context. The outer test has its own context, and PhoneBaseReceiver may have members I would rather not shadow. CallLog is private and static, and only this test builds it, so changing its constructor and helper signatures affects nothing else. Calling states(null, ...) with a null first argument still resolves to the String number parameter, and putExtra with a null String value is what the current code already does for those two broadcasts. The comment that said every state broadcast carries 123 becomes false, so the new helper's comment says the number is whatever the caller passes instead.

Nothing about the broadcasts changes, and the trace comment and the expected list stay as they are. Take the opening RINGING today: state(context, RINGING) calls receive with ACTION_PHONE_STATE_CHANGED, RINGING and "123". After the change, states("123", RINGING, ...) does the same for its first element, and the log still gets "incoming 123". Take the second-to-last broadcast: receive(context, ACTION_PHONE_STATE_CHANGED, OFFHOOK, null) becomes the first element of states(null, OFFHOOK, IDLE). It produces the same intent, and the callback is still "outgoing 555", because the saved outgoing number is used rather than the null extra.

The assertion stays exact, and the order of the expected callbacks is unchanged. So the test still pins the same eight callbacks in the same order, including the dropped repeated RINGING. A mistake in the new loop, such as sending states out of order or skipping one other than the repeated RINGING, would show up as a mismatch in that list.

@@ -81,21 +81,29 @@
     /** Records the callbacks that PhoneBaseReceiver makes of a sequence of broadcasts. */
     private static class CallLog extends PhoneBaseReceiver {
         final List<String> calls = new ArrayList<>();
+        private final Context appContext;
+
+        CallLog(Context appContext) {
+            this.appContext = appContext;
+        }
 
         /**
          * Calls onReceive directly, without the framework. The number goes into both number
          * extras, so either branch of onReceive finds it.
          */
-        CallLog receive(Context context, String action, String state, String number) {
-            onReceive(context, new Intent(action).putExtra(TelephonyManager.EXTRA_STATE, state)
+        CallLog receive(String action, String state, String number) {
+            onReceive(appContext, new Intent(action).putExtra(TelephonyManager.EXTRA_STATE, state)
                     .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number)
                     .putExtra(Intent.EXTRA_PHONE_NUMBER, number));
             return this;
         }
 
-        CallLog state(Context context, String state) {
-            // Every state broadcast built here carries 123 as the incoming number.
-            return receive(context, TelephonyManager.ACTION_PHONE_STATE_CHANGED, state, "123");
+        /** Sends one state broadcast per state, in order, each carrying the given incoming number. */
+        CallLog states(String number, String... states) {
+            for (String state : states) {
+                receive(TelephonyManager.ACTION_PHONE_STATE_CHANGED, state, number);
+            }
+            return this;
         }
 
         @Override protected void onIncomingCallStarted(Context c, String number, Date start) { calls.add("incoming " + number); }
@@ -109,18 +117,17 @@
 
     @Test
     public void callStatesBecomeCallbacksOnChangeOnly() {
-        CallLog log = new CallLog();
+        CallLog log = new CallLog(context);
         // Trace: RINGING gives incoming 123, and the repeated RINGING is dropped. OFFHOOK after
         // RINGING gives answered 123, and IDLE with isIncoming set gives incoming ended 123.
         // RINGING then IDLE gives incoming 123 and missed 123. The outgoing intent gives before
         // 555 and stores 555. OFFHOOK after IDLE gives outgoing 555, since its null number extra
         // is never read, and IDLE then gives outgoing ended 555.
-        log.state(context, TelephonyManager.EXTRA_STATE_RINGING).state(context, TelephonyManager.EXTRA_STATE_RINGING)
-                .state(context, TelephonyManager.EXTRA_STATE_OFFHOOK).state(context, TelephonyManager.EXTRA_STATE_IDLE)
-                .state(context, TelephonyManager.EXTRA_STATE_RINGING).state(context, TelephonyManager.EXTRA_STATE_IDLE)
-                .receive(context, Intent.ACTION_NEW_OUTGOING_CALL, null, "555")
-                .receive(context, TelephonyManager.ACTION_PHONE_STATE_CHANGED, TelephonyManager.EXTRA_STATE_OFFHOOK, null)
-                .receive(context, TelephonyManager.ACTION_PHONE_STATE_CHANGED, TelephonyManager.EXTRA_STATE_IDLE, null);
+        log.states("123", TelephonyManager.EXTRA_STATE_RINGING, TelephonyManager.EXTRA_STATE_RINGING,
+                        TelephonyManager.EXTRA_STATE_OFFHOOK, TelephonyManager.EXTRA_STATE_IDLE,
+                        TelephonyManager.EXTRA_STATE_RINGING, TelephonyManager.EXTRA_STATE_IDLE)
+                .receive(Intent.ACTION_NEW_OUTGOING_CALL, null, "555")
+                .states(null, TelephonyManager.EXTRA_STATE_OFFHOOK, TelephonyManager.EXTRA_STATE_IDLE);
         assertEquals(List.of("incoming 123", "answered 123", "incoming ended 123", "incoming 123", "missed 123",
                 "before 555", "outgoing 555", "outgoing ended 555"), log.calls);
     }
